The profile screen base class always uses the host activity's theme. A subclass that wants a different look has to deal separately with the context it returns and with the inflater it builds, because each makes its own wrapper, and colours read in code can easily disagree with inflated views. Please let a subclass name one style resource to be laid over the host theme, with both the fragment's context and its inflated layouts following it. The choice should be made once per fragment instance. Subclasses that name no style must behave exactly as they do today.

This class hands out a context in two ways. ensureComponentContext builds a wrapper from the host context through FragmentComponentManager.createContextWrapper and stores it in componentContext, which getContext then returns. onGetLayoutInflater makes a second, independent wrapper, this time from the superclass inflater, and clones the inflater into it. Neither wrapper carries a theme of its own, so both simply resolve attributes against whatever theme the underlying context has.

That is fine until a profile screen should look different from the activity that hosts it. WizardProfileFragment extends this class, and if it wanted its own accent colours it would have to cover both paths. Overriding only the inflater side gives themed views, while a colour attribute looked up through getContext still comes from the host. Overriding only getContext gives the opposite mismatch, because onGetLayoutInflater never consults componentContext. The base class owns both wrappers, so it is the right place to keep them in step.

I want a protected hook, getComponentThemeResId, that returns a style resource and defaults to 0, meaning no style. A setter is the obvious alternative, but its value would be lost when the platform recreates the fragment, and it could arrive after the wrapper already exists. A hook is answered by the class itself each time an instance needs it, so recreation takes care of itself, and a subclass can still derive the answer from its arguments.

For the theming I use the platform's android.view.ContextThemeWrapper, placed around the component wrapper rather than beneath it. It copies the theme of its base context and then applies the given style over it, so attributes the style does not mention keep their host values. It is also a ContextWrapper, so componentContext keeps its declared type and the component wrapper is still reachable as its base. Putting the theme inside would mean altering the context that goes into createContextWrapper, and for the inflater that argument is an inflater rather than a context, so the two paths could not share one small helper.

The style is read once, in ensureComponentContext, and kept in a field. If onGetLayoutInflater asked the hook again, a subclass whose answer depends on changing state could give the context one style and the inflater another, which is exactly the mismatch I am trying to remove. Reading it next to disableGetContextFix also fits the existing contract, where only the first call does any work and later calls keep what was decided.

Order matters inside that method. The null check on componentContext is what stops repeated work, and getContext calls ensureComponentContext itself. If I called the hook before assigning the field, a subclass that touches getContext inside the hook would re-enter with componentContext still null and recurse until the stack overflows. So the plain wrapper is assigned first, as now, then the hook is asked, then the themed wrapper replaces the plain one. A nested getContext call during the hook gets the unthemed component wrapper, which is a sensible answer at that moment.

There is a timing limit that subclasses need to know about. The class comment states that both onAttach overloads create the wrapper before calling inject, so during a normal attach the hook runs ahead of injection. Fragment arguments are usable there, but anything set up by injection is not. I say so in the hook's Javadoc, since an override that ignored it would fail in a confusing way.

In onGetLayoutInflater I call ensureComponentContext before using the stored style. After a normal attach this does nothing, because the wrapper is already there. It matters only if a superclass asks for an inflater before the wrapper has been created; without the call the field would still be 0 and that inflater would silently miss the style. The superclass inflater has been obtained by that point, so a host context should be available too.

Take a subclass that does not override the hook. Today getContext returns the result of createContextWrapper, and the inflater is cloned into a fresh wrapper around the superclass inflater's context. With the new behaviour the stored style is 0, the helper returns the very wrapper it was given, and both results are the same as before. Now take a subclass whose hook returns 0x7f120010, a style that sets only colorAccent. Today nothing asks for that value, so colorAccent comes from the host in both places. Afterwards getContext returns a ContextThemeWrapper over the component wrapper, the inflater is cloned into another one with the same style, and both resolve colorAccent to the style's value while colorPrimary still comes from the host.

The one thing a themed subclass may notice is the concrete class of the context: code that tests getContext for the component wrapper type directly would have to unwrap one more level. Lookups that walk the chain of base contexts, as the activity lookup and view component lookup probably do, should pass straight through the extra layer, though that is worth confirming on a themed fragment. The comments on the class, on ensureComponentContext and in getContext need a few words so that they mention the optional style.

Tests should pin down four things. With no override, getContext must not return a ContextThemeWrapper. With a style, one attribute should resolve to the same value through getContext and through the inflater's context, and an attribute outside the style should keep the host's value. The hook should be called once per instance even after several getContext and inflater requests. Finally, a hook that calls getContext itself should return normally and receive a non-null context while the fragment is attached.

@@ -3,7 +3,8 @@
  * component context wrapper, returns that wrapper from getContext, and inflates layouts with it.
  * Both onAttach overloads create the wrapper before calling inject. The injected flag makes inject
  * run only once per instance, and the Activity overload rejects re-attachment to a different
- * activity.
+ * activity. A subclass may name one style resource, which is then laid over the host theme in both
+ * the wrapper and the inflater; without one, the host theme applies unchanged.
  */
 package com.prilavel.wizard.ui.profile;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.support.AppUtils;
 
@@ -31,9 +34,15 @@
      * decide whether to return the wrapper while the fragment has no host context.
      */
     private boolean disableGetContextFix;
+    /**
+     * Style laid over the host theme, or 0 for none. It is read from getComponentThemeResId when
+     * the wrapper is created, so that getContext and the layout inflater always agree on it.
+     */
+    @StyleRes
+    private int componentThemeResId;
 
     /**
-     * Only the first call does any work; later calls keep the same wrapper and flag for the
+     * Only the first call does any work; later calls keep the same wrapper, flag and style for the
      * fragment's lifetime.
      */
     public final void ensureComponentContext() {
@@ -41,7 +50,36 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override that calls getContext gets
+            // that wrapper instead of re-entering this block.
+            this.componentThemeResId = getComponentThemeResId();
+            this.componentContext = applyComponentTheme(this.componentContext);
         }
+    }
+
+    /**
+     * Names a style to lay over the host theme for this fragment's context and inflated views.
+     * Attributes the style does not set keep their host values.
+     *
+     * <p>Called once per instance, when the component context is created. During a normal attach
+     * that is before inject, so overrides may use the fragment arguments but not injected state.
+     *
+     * @return a style resource, or 0 to use the host theme unchanged
+     */
+    @StyleRes
+    protected int getComponentThemeResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen style around a component wrapper. The component wrapper stays reachable as
+     * the base context, and is returned as is when no style was named.
+     */
+    private ContextWrapper applyComponentTheme(ContextWrapper wrapper) {
+        if (componentThemeResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, componentThemeResId);
     }
 
     @Override
@@ -50,7 +88,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        // Otherwise callers always get the component wrapper, never the raw host context.
+        // Otherwise callers always get the component wrapper, inside a themed one if a style was
+        // named, never the raw host context.
         ensureComponentContext();
         return componentContext;
     }
@@ -85,10 +124,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the style has been read, even if an inflater is requested early.
+        ensureComponentContext();
         // The cloned inflater wraps the superclass inflater's context, so inflated views also see
-        // the component context.
-        return superLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        // the component context, with the same style that getContext uses.
+        ContextWrapper inflaterContext =
+                FragmentComponentManager.createContextWrapper(superLayoutInflater, this);
+        return superLayoutInflater.cloneInContext(applyComponentTheme(inflaterContext));
     }
 
     @CallSuper
